The launcher test only covers two paths, a good address and an empty one, and it runs both inside a single test method. If the success half fails, the error case never runs. Nothing checks that the calibration and ADC buttons start out disabled. Nothing checks that a user who mistypes an address can fix it and connect from the same launcher without reopening it. The connect helper always builds a new activity, so that retry cannot be expressed at all. I want each path as its own test, plus these two missing cases.

Today `connect` does three things in one go. It builds a `MainActivity` through create, start and resume, types the address into `address_editText`, and clicks `connect_button`. `connected` builds on that and waits for the calibration button to turn on. `connected` is a helper shared with the calibration and ADC screen tests, and `open` is shared with the calibration screen test. The one test, `connectShowsTheSerialAndEnablesTheScreens`, gets a sensor, connects, waits for the serial in the status line and asserts both buttons are enabled. It then disconnects and, in the same method, connects with an empty address and expects an "Error: " status with both buttons still off.

This layout has two problems. The first is structural. The empty-address check only runs if everything before it passes, and a failure report names one method for two different behaviours. The comment above the disconnect call even says it exists "before the second part", which shows the method is really two tests glued together. The second is coverage. The launcher's starting state is never checked. The failure case asserts the buttons are still off, but that only means something if they start off. The other gap is recovery after an error. A user who submits a bad address stays on the same screen and types again, and no test reaches that path. The reason is that `connect` always makes a fresh activity, so there is no way to type into one that already exists.

So I split the typing and clicking out of `connect` into a public static `submit(MainActivity, String)`. `connect` then becomes "build with setup, then submit", and callers see the same behaviour. `connected` and the two sibling screen tests call `connected(sensor)` and get the same activity with the same waiting. Nothing they rely on changes. I make `submit` public like `connect`, `connected`, `open` and `text`, since a screen test may later want to reconnect a launcher it already has.

I did consider adding an optional activity parameter to `connect` instead. That would blur what `connect` means, which is opening the launcher as a new user would. Two names for two actions read better in the tests. I also considered a shared helper that checks both buttons at once. It would save a line per case but hide which button failed, and the existing assertions already use plain `assertTrue` and `assertFalse` on each button. I keep that style.

The first new case builds the activity with setup, types nothing, and asserts both `calibration_button` and `adc_button` are disabled. This pins the starting state the empty-address assertions already assume. If the layout or `onCreate` ever enabled them by default, the failure test would still pass for the wrong reason, and this case would catch it.

The second new case shows the difference the helper makes. Under the present lines, `connect("")` gives an activity whose status starts with "Error: " and whose two buttons are false, and the test stops there. Under the new lines, the same activity then gets `submit(activity, sensor.address)`. The test waits until the status contains `sensor.serial` and asserts it no longer starts with "Error: ". Then it expects both buttons to be true. The extra status check matters: a status that kept the old error prefix and appended the serial would otherwise slip through. At the end I disconnect the sensor the same way the success test does, so it does not stay in the connected list for later tests. I expect `MainActivity` reads the edit text on each click rather than caching the first value, but the test itself is what confirms that.

The existing test splits into `connectShowsTheSerialAndEnablesTheScreens`, which keeps the serial wait, both `assertTrue` calls and the disconnect, and `anEmptyAddressShowsAnErrorAndLeavesTheScreensOff`. The second keeps the empty connect, the "an error" wait and both `assertFalse` calls unchanged. No check is dropped or loosened; each now runs whether or not the other passes. The disconnect comment needs mending because there is no longer a "second part". Its reason is now that other tests in the class should not inherit a connected sensor.

The header comment has to change too. It says "The test checks" two things, which becomes false. I rewrite it to list the four behaviours and describe `submit` next to the other helpers, so readers of the sibling tests find it.

An edge case is the order in which JUnit runs the methods, which is not fixed. The success and retry tests each disconnect their own fresh sensor. The start-state and empty-address tests never connect anything. So no test depends on another's leftovers. Each test also makes its own activity, so no activity state is shared between them.

@@ -2,8 +2,11 @@
  * Drives MainActivity through its UI and provides helpers the screen tests reuse. connect types an
  * address and clicks connect. connected also waits until the calibration button is enabled. open
  * clicks a launcher button and builds the screen from the intent MainActivity started. text reads
- * a TextView. The test checks that a good address shows the serial and enables both screen
- * buttons, and that an empty address shows an "Error: " status and leaves them disabled.
+ * a TextView. submit types an address into a launcher that is already showing and clicks connect
+ * again. The tests check that the launcher opens with both screen buttons disabled, that a good
+ * address shows the serial and enables both screen buttons, that an empty address shows an
+ * "Error: " status and leaves them disabled, and that a good address typed into the same launcher
+ * after such an error still connects.
  */
 package com.elnoro.mds.sampleapp.example_app_using_mds_api;
 
@@ -35,9 +38,17 @@
         // setup takes the activity through create, start and resume, as the system would before
         // the user types.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(activity, address);
+        return activity;
+    }
+
+    /**
+     * Types an address into a launcher that is already showing and connects, as a user does after
+     * a failed attempt.
+     */
+    public static void submit(MainActivity activity, String address) {
         ((TextView) activity.findViewById(R.id.address_editText)).setText(address);
         activity.findViewById(R.id.connect_button).performClick();
-        return activity;
     }
 
     public static MainActivity connected(SensorStandIn sensor) throws Exception {
@@ -66,15 +77,40 @@
     }
 
     @Test
+    public void theScreensStartDisabled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.findViewById(R.id.calibration_button).isEnabled());
+        assertFalse(activity.findViewById(R.id.adc_button).isEnabled());
+    }
+
+    @Test
+    public void aGoodAddressConnectsAfterAnError() throws Exception {
+        SensorStandIn sensor = TestSupport.newSensor();
+        MainActivity activity = connect("");
+        await("an error", () -> status(activity).startsWith("Error: "));
+        // The user corrects the address in the same launcher instead of starting over.
+        submit(activity, sensor.address);
+        await("the serial", () -> status(activity).contains(sensor.serial));
+        assertFalse(status(activity).startsWith("Error: "));
+        assertTrue(activity.findViewById(R.id.calibration_button).isEnabled());
+        assertTrue(activity.findViewById(R.id.adc_button).isEnabled());
+        // Disconnects so this sensor does not stay in the connected list for the other tests.
+        TestSupport.disconnect(Mds.builder().build(activity), sensor);
+    }
+
+    @Test
     public void connectShowsTheSerialAndEnablesTheScreens() throws Exception {
         SensorStandIn sensor = TestSupport.newSensor();
         MainActivity activity = connect(sensor.address);
         await("the serial", () -> status(activity).contains(sensor.serial));
         assertTrue(activity.findViewById(R.id.calibration_button).isEnabled());
         assertTrue(activity.findViewById(R.id.adc_button).isEnabled());
-        // Disconnects before the second part so this sensor does not stay in the connected list.
+        // Disconnects so this sensor does not stay in the connected list for the other tests.
         TestSupport.disconnect(Mds.builder().build(activity), sensor);
+    }
 
+    @Test
+    public void anEmptyAddressShowsAnErrorAndLeavesTheScreensOff() throws Exception {
         // An empty address should fail and leave both buttons off.
         MainActivity failed = connect("");
         await("an error", () -> status(failed).startsWith("Error: "));
